The WeChat sign-in tests only cover the path where the user allows the sign-in. Nothing checks what happens when the user cancels in WeChat or refuses access. In that case no account should be created, nobody should be signed in, and the login screen should stay open. Add coverage for both answers so a regression there cannot slip through unnoticed.

Today `fromWeChat` builds the Intent that the WeChat app sends back to `WXEntryActivity`. It hard-codes `resp.errCode = 0`, so every WeChat reply the tests can produce is an approval. The sign-in test feeds one through and checks that a user row appears under `weixin` and that `user_id` is stored. The binding test does the same with state "bind". No test reaches the branch of the entry activity that handles a non-zero error code. That branch is exactly where a careless change could still call the server with a code, or leave a half-signed-in state.

The smallest way to reach that branch is to let the caller choose the error code. I'll add a three-argument `fromWeChat(code, state, errCode)` that holds the present body and uses the given code instead of 0. The existing two-argument form becomes a one-line delegation passing 0, so every current call keeps receiving the same Intent byte for byte: same bundle, checksum and extras. Since the helper is public and static, other tests may call it, and this keeps them compiling and behaving as before. I considered a separate helper that builds a "cancelled" response only. I rejected it because it would duplicate the checksum reflection, which is the fragile part. The existing doc comment says the Intent is sent "after the user allowed a sign-in", which would be false for the new overload. I'll keep that wording on the two-argument form and describe the error codes on the new one.

The new test loops over the two refusals the WeChat SDK reports, -2 for a user cancel and -4 for denied authorisation. For each one, a real code is still registered with `weChatCode`, so the server could resolve it if the app wrongly went ahead. That makes the assertion meaningful. After the entry activity finishes, `server.db.find("users", "weixin", openid)` must be null. With errCode 0 and openid "oWXc" plus a phone number, the current behaviour creates that row. With -2 or -4 it must not. After the loop, `user_id` in the shared preferences must still be the empty string.

The login screen gets the same treatment as in the existing "without a sign-in" test. I pause and resume it, flush with `waitFor(() -> true)`, then require that no activity was started and that it is not finishing. This pins down that a refused WeChat answer does not send the user on to `MainActivity`.

One edge is whether the entry activity finishes on an error response. The approval path finishes, and an entry activity that stays open on a cancel would itself be a bug the test should expose. So waiting on `isFinishing` is the right synchronisation. Nothing else in the class changes, and the Weibo helper that other tests use is untouched.

@@ -34,8 +34,13 @@
 
     /** The Intent the WeChat app sends back to WXEntryActivity after the user allowed a sign-in (code, state). */
     public static Intent fromWeChat(String code, String state) throws Exception {
+        return fromWeChat(code, state, 0);
+    }
+
+    /** The Intent the WeChat app sends back to WXEntryActivity after the user answered a sign-in with errCode (0 allowed, -2 cancelled, -4 denied). */
+    public static Intent fromWeChat(String code, String state, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle b = new Bundle();
@@ -80,6 +85,23 @@
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         tap(c.get(), R.id.btn_wx_login);
         Steps.waitToast("您还未安装微信客户端");
+        c.pause().resume();
+        waitFor(() -> true);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertTrue(!c.get().isFinishing());
+    }
+
+    @Test
+    public void cancellingOrDenyingTheWeChatSignInCreatesNoAccountAndTheLoginScreenStays() throws Exception {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        for (int errCode : new int[] {-2, -4}) {
+            String openid = "oWXc" + Steps.newPhone();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                    fromWeChat(weChatCode(openid, "未授权"), "login", errCode)).setup().get();
+            waitFor(entry::isFinishing);
+            assertNull(server.db.find("users", "weixin", openid));
+        }
+        assertEquals("", BaseApplication.sharedPreferencesHelper.getString("user_id", ""));
         c.pause().resume();
         waitFor(() -> true);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
